An upload task that has already finished successfully can still be reported as failed when an error arrives afterwards, and a second success makes the completion work run again. Only earlier failures are respected today. The first outcome a task receives should be the one that counts, whichever it is, and later errors or successes should be ignored, so that a completed upload stays completed.

Both callbacks begin with the same test: if `networkTask.status` equals `TaskState.ContentCallback.FAILED`, they return. That protects one of the two final outcomes. The class comment says a success marks the task COMPLETED, yet neither callback looks for that value, so a completed task goes through the guard exactly as a running one does. The comment also describes this class as receiving the final outcome of an upload, and an outcome that a later call can overturn is not final.

Two cases show the gap. Take a task whose status is COMPLETED and call `onError(new IOException("reset"))`. Under the present lines the comparison with FAILED is false, so the method carries on to wrap the error and hand it to the task's own `onError`, and a finished upload is reported as failed. With the new check the method returns at once. Now take a task that is COMPLETED and call `onSuccess` again: at present it logs, marks the task once more and, if there is a listener, queues another drainer. With the new check it returns before any of that. A task that is FAILED returns early in both methods, as it does now, and a task in any other state passes the guard as before.

I want a single definition of what counts as finished, so I put the two comparisons into a small private method, `isSettled`, and call it from both callbacks. Writing the longer condition twice would work, but the two guards could drift apart. A flag kept in the callback itself is the other option. I prefer the status, because the existing guard already relies on it and because it also holds when two callbacks are built for the same task, where a flag would only know about its own instance.

The sequence is plausible in practice. `HttpRequestTask` calls both `onSuccess` and `onError` on the same callback, so something thrown after the success is delivered can probably end up in the error call. This has one consequence worth accepting knowingly: if the follow-up work of a success throws after the task is marked COMPLETED, an error then passed to this callback is dropped too. I think that is right here, since the upload itself did succeed, but whether that caller records such a throwable elsewhere still has to be checked. The check is also not atomic, so two outcomes arriving at the same instant on different threads could both pass it; the present guard has the same limit, and I leave it alone.

The class comment and the comments above the guards mention only failure as the state that stops a callback, so they have to change as well. Tests should pin down four orders: success then error leaves the task COMPLETED with its `onError` never called, success then success queues one drainer, and error followed by either outcome still does nothing once the task is FAILED. A first error and a first success on an unfinished task should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Receives the final outcome of a task's upload and moves the task on from it. Both callbacks
- * first check whether the task is already FAILED and, if so, do nothing. An error is wrapped in a
+ * first check whether the task is already FAILED or COMPLETED and, if so, do nothing, so only the
+ * first outcome of a task counts. An error is wrapped in a
  * new exception, whose message is a built prefix plus the cause's message, and passed to the
  * task's own onError. A success logs a line, marks the task COMPLETED and, when the task has a
  * listener, queues a drainer built from that listener, its label and the task on the listener's
@@ -25,12 +26,21 @@
         this.task = networkTask;
     }
 
+    /**
+     * Tells whether the task already has its final outcome. FAILED and COMPLETED are both final;
+     * in any other state the task still waits for the result of its upload.
+     */
+    private static boolean isSettled(NetworkTask networkTask) {
+        return networkTask.status == TaskState.ContentCallback.FAILED
+                || networkTask.status == TaskState.ContentCallback.COMPLETED;
+    }
+
     @Override
     public final void onError(Throwable th) {
         NetworkTask networkTask = this.task;
-        // A task that has already failed keeps that outcome, so a late error does not report a
-        // second failure.
-        if (networkTask.status == TaskState.ContentCallback.FAILED) {
+        // A settled task keeps its outcome: a late error neither reports a second failure nor
+        // turns a completed upload into a failed one.
+        if (isSettled(networkTask)) {
             return;
         }
         // Builds a fixed 26-character prefix. Each slot comes from the first seed or from a slot
@@ -74,9 +84,9 @@
     @Override
     public final void onSuccess(Object obj) {
         NetworkTask networkTask = this.task;
-        // A task that has already failed must not be moved to COMPLETED by a success that arrives
-        // late.
-        if (networkTask.status == TaskState.ContentCallback.FAILED) {
+        // A settled task keeps its outcome: a late success neither moves a failed task to
+        // COMPLETED nor queues the listener's work a second time for a completed one.
+        if (isSettled(networkTask)) {
             return;
         }
         LogBuffer logBuffer = Log2.dispatcher;
